The unit drop-down in the add, edit and delete entry forms always opens on the same default choice. Someone who records several entries in a row in another unit has to pick that unit again every time. This happens after each successful save and each switch between forms, because the form is rebuilt each time. The forms should preselect the unit used for the last successfully saved entry. If no entry has been saved yet, or a different account is selected, the current default should still apply. Saves that fail validation should not change the remembered unit.

Each of the three entry layouts builds a fresh unit combo box. `buildAddLayout` calls `amountRow.addComboBox(comboOptions, optionTwo)`, and `buildEditLayout` and `buildDeleteLayout` call `thirdRow.addComboBox(comboOptions, optionTwo)`. `setMode` clears all the rows and calls one of these builders, so every time a form is shown the unit selection starts again on `optionTwo`. After a successful save, `actionPerformed` calls `resetMode`, which puts the panel back into mode 0 and rebuilds it. The next form the user opens has therefore lost whatever unit they had just chosen. Nothing in the class keeps the choice anywhere.

What I want is one piece of static state holding the unit string from the last successful save, and one place that turns it into the default selection. The panel already keeps all its form state in static fields (`mode`, `account`, `unitCombo`), so a `private static String lastUnit` fits the class. A small `preferredUnit()` helper returns `lastUnit` when it is non-null and still one of `comboOptions`, and `optionTwo` otherwise. All three layout builders then pass `preferredUnit()` instead of `optionTwo`. The `contains` check keeps the combo from being asked to select a string it doesn't hold. It also means a null `lastUnit` falls back to exactly today's behaviour.

I store the displayed string, not the index. `addComboBox` takes the selected entry as a string, and `comboOptions` is a `Vector<String>`, so that is the form the combo API already speaks. `saveEntry` maps the index to a `Unit` through `Unit.getInstance(unitCombo.getSelectedIndex())`. That mapping still reads the live combo and does not change. Reading `getSelectedItem()` and casting it to `String` is safe because the only items ever added are the strings from `comboOptions`. If nothing is selected the result is null, and null is already the "nothing remembered" case.

The real question is when to record the unit. Remembering it on every change of the combo would need a listener on a component that is thrown away and rebuilt constantly. It would also remember choices from forms the user abandons with the back button. Recording it inside `saveEntry`, and only once `builder.build(account)` returns an empty list, matches the wording "the unit used for the last successfully saved entry". An entry that fails validation, or a date that fails to parse, leaves the remembered value alone, because those paths return false before the success branch.

Not every path in `saveEntry` uses the unit. In mode 1, the amount branch reads the combo, but the second-date branch never touches it. In mode 2, the quantity branch has no unit, and only the rate branch builds an `Amount` from the combo. In mode 3, the end-date branch has no unit, and only the total branch reads it. If I simply took the combo's selection on success, an entry saved without any unit could overwrite the remembered unit with whatever default the combo happened to show. So I add a local `usedUnit`, initialised to null. I set it right after each of the three `Unit.getInstance(unitCombo.getSelectedIndex())` calls, and copy it into `lastUnit` on success only when it is non-null. When `enabled` makes the switch fall through, later cases may overwrite `usedUnit`. That matches which unit ended up in the builder last, so it is consistent.

The unit mapping does not depend on the account: each `Amount` is built with `SPVFrame.getInstance()`, but the accounts probably have their own conventions. So carrying a unit preference from one account to another would be surprising. `setAccount` is the only way the account changes, and the frame calls it before creating the panel and presumably again on later switches. There I clear `lastUnit` when the new account differs from the current one by reference. Calling `setAccount` again with the same account keeps the preference. The first call, with the field still null, has nothing to clear anyway.

`clearFields` still sets the old combo's index to 0. It runs inside `resetMode` just before `refresh` rebuilds the layout, and the view layout in mode 0 creates no combo at all. So that reset touches a component that is about to be discarded and doesn't fight the new default. I leave it alone, because changing it is outside this task. The static `setMode(0)` entry point, used from the frame's tests, only builds the view layout and never consults the helper. Its behaviour is unchanged.

An example. Suppose the user opens the add form, selects the third entry of the unit list, enters a date and amount, and submits. Today, after the success notice the panel returns to the view. Choosing "edit" builds `buildEditLayout`, whose combo shows `optionTwo`, the second entry. With the change, the success branch stores the third entry's string in `lastUnit`. The edit form then opens with the third entry selected, and `Unit.getInstance` receives index 2 if the user submits without touching it. Second example: the same user saves an edit-mode entry through the quantity branch. `usedUnit` stays null, `lastUnit` keeps the third entry, and the next form still shows it rather than whatever default the edit combo had.

For tests, I would check three things. Before any save, each of the three forms selects `optionTwo`. After a successful add with a non-default unit, the next form selects that unit. A save that fails in `builder.build`, or a save through a unit-less branch, leaves the previous preference in place. A fourth case is calling `setAccount` with a different account and checking that the forms fall back to `optionTwo`, while calling it with the same account keeps the remembered unit.

@@ -97,6 +97,9 @@
     private static Account account = null;
     private static int mode = 1;
     private static Dimension fieldSize = new Dimension(680, 22);
+    // Unit chosen for the last successfully saved entry; preselected by the
+    // entry layouts so the user does not have to pick it again.
+    private static String lastUnit = null;
 
     private static FormPanel dateRow = null;
     private static FormPanel typeRow = null;
@@ -308,7 +311,7 @@
         amountRow.add(UiSupport.horizontalSpacer());
         amountField = amountRow.addNumberField("", 0, Short.MAX_VALUE, 3);
         amountRow.add(UiSupport.horizontalSpacer());
-        unitCombo = amountRow.addComboBox(comboOptions, optionTwo);
+        unitCombo = amountRow.addComboBox(comboOptions, preferredUnit());
 
         JRadioButton secondDateButton = thirdRow.addRadio(Messages.lookupMessage(messages[2]), false);
         rateField = new NumberField("", 6);
@@ -358,7 +361,7 @@
         thirdRow.add(UiSupport.horizontalSpacer());
         thirdRow.addLabel(Messages.lookupMessage(messages[21]));
         thirdRow.add(UiSupport.horizontalSpacer());
-        unitCombo = thirdRow.addComboBox(comboOptions, optionTwo);
+        unitCombo = thirdRow.addComboBox(comboOptions, preferredUnit());
         thirdRow.add(UiSupport.horizontalSpacer());
         thirdRow.addLabel(Messages.lookupMessage(messages[20]));
 
@@ -401,7 +404,7 @@
         thirdRow.add(UiSupport.horizontalSpacer());
         rateField = thirdRow.addNumberField("", 0, Short.MAX_VALUE, 10);
         thirdRow.add(UiSupport.horizontalSpacer());
-        unitCombo = thirdRow.addComboBox(comboOptions, optionTwo);
+        unitCombo = thirdRow.addComboBox(comboOptions, preferredUnit());
 
         modeGroup = new ButtonGroup();
         modeGroup.add(endDateButton);
@@ -429,6 +432,10 @@
     }
 
     public static void setAccount(Account account) {
+        if (EntryPanel.account != account) {
+            // A different account starts again from the default unit.
+            lastUnit = null;
+        }
         EntryPanel.account = account;
     }
 
@@ -458,6 +465,7 @@
         boolean fallOver = enabled;
         EntryBuilder builder = new EntryBuilder();
         builder.withAccount(account);
+        String usedUnit = null;
 
         Date date = parseDate(dateField.getText());
         ButtonModel model = modeGroup.getSelection();
@@ -482,6 +490,7 @@
                 builder.withDate(date);
                 if (command.equals(Messages.lookupMessage(messages[5]))) {
                     Unit unit = Unit.getInstance(unitCombo.getSelectedIndex());
+                    usedUnit = (String) unitCombo.getSelectedItem();
                     String value = amountField.getText();
                     if (value.length() == 0) {
                         Dialogs.showWarning(messages[11]);
@@ -520,6 +529,7 @@
                     }
 
                     Unit unit = Unit.getInstance(unitCombo.getSelectedIndex());
+                    usedUnit = (String) unitCombo.getSelectedItem();
                     String value = rateField.getText();
                     if (value.length() == 0) {
                         Dialogs.showWarning(messages[11]);
@@ -548,6 +558,7 @@
                 }
 
                 Unit unit = Unit.getInstance(unitCombo.getSelectedIndex());
+                usedUnit = (String) unitCombo.getSelectedItem();
                 String value = rateField.getText();
                 if (value.length() == 0) {
                     Dialogs.showWarning(messages[13]);
@@ -563,6 +574,9 @@
         ArrayList<String> messages = builder.build(account);
 
         if (messages.isEmpty()) {
+            if (null != usedUnit) {
+                lastUnit = usedUnit;
+            }
             Dialogs.showNotice(10, Messages.lookupMessage(EntryPanel.messages[15]) + " " + builder.summary());
             resetToggle();
             return true;
@@ -666,6 +680,15 @@
         return buttonSize;
     }
 
+    // Unit to preselect in a freshly built entry layout: the one used for the
+    // last saved entry if it is still offered, otherwise the usual default.
+    private static String preferredUnit() {
+        if (null != lastUnit && comboOptions.contains(lastUnit)) {
+            return lastUnit;
+        }
+        return optionTwo;
+    }
+
 
 
 
